The download tests check each action of a downloaded ringtone alone: set as a sound, play, delete, and open from my downloads with the server down. Nothing checks how these actions meet. Deleting a file that is playing, or one that was set as a sound, is untested. Cancelling the set dialog is untested. So are setting or deleting from a detail screen opened offline from my downloads. The fake media store also forgets what it deleted, so no test can say whether a delete took out a row. These cases should be covered.

The test class works a downloaded ringtone through the detail screen. The set-as-sound test opens the set dialog three times, picks the ringtone, notification and alarm items, and checks the toast and the default uri each time. The delete test checks that the file goes, that the my-downloads list empties and that the screen finishes. The playback test starts a player and stops it. Each action runs alone, on a detail screen opened from a home screen while the server is up. Only the my-downloads test and the server-down download test stop the server, and the my-downloads test only reads fields.

That leaves the cases where actions meet untested. A user can play a ringtone and press delete while it plays. A user can set a ringtone and later delete the file. In both cases something outside the detail screen still points at the file: a running MediaPlayer, or a media store row the app inserted. The existing tests would pass even if the app left a player running on a deleted file, or left a media store row whose path no longer exists. Those are exactly the leftovers a user would notice, for example as a ringtone default that points at nothing.

The fake store, MediaStoreProvider, keeps inserted paths in mPaths, and its delete method returns mPaths.remove(args[0]) ? 1 : 0. It leaves no trace beyond the shrunken list. A test can see that mPaths is empty after a delete, but it cannot tell that the app asked to delete this path and not some other. An empty list could also come from a path that was never there. I want the provider to keep what it actually removed, so I am adding a second list, mDeleted. A path goes into it only when the removal succeeded, and misses are not recorded. The return values stay 1 and 0 as today, and the existing comment about later ids shrinking stays true. I extend that comment to mention the new list. The update method and query stay as they are. ContactTest sets this provider up under "media" and reads nothing from it, so a new field cannot disturb it.

Take an example. With mPaths holding one path, say "/files/rt014.mp3", a delete with that path as the first argument today returns 1 and leaves an empty list and nothing else. With the new lines it still returns 1 and leaves mPaths empty, and mDeleted holds "/files/rt014.mp3". A delete for "/files/other.mp3" returns 0 under both versions, and mDeleted stays as it was. So a test can ask whether the row for the path that was set got deleted, and not only whether the list happens to be empty.

The set dialog steps are three lines: click SetBtn, click an item on the latest alert dialog, then settle. The new tests need the same steps, and copying them three more times would invite drift. I am pulling them into a static helper, setAs(detail, which), next to download and downloaded. Its javadoc gives the same index meaning as the existing loop comment: 0 ringtone, 1 notification, 2 alarm. The existing loop calls the helper, and its assertions stay the same, so that test checks exactly what it checked before. Like download, the helper is package-visible and static, so ContactTest could use it later. It declares throws Exception, as download does.

The first new test cancels the set dialog. After downloaded(), it notes the latest toast text and the size of mPaths. It clicks SetBtn, cancels the latest alert dialog and settles. Then it checks that the toast text and the path count are unchanged, and that no default uri exists for ringtone, notification or alarm. I compare against what was there before rather than asserting no toast and an empty store. The download may have toasted, or may have touched the media store, and this test is not about either. An untouched system setting makes RingtoneManager.getActualDefaultRingtoneUri return null, so assertNull is the right check, and I import it. The set panel should still show, because the file is still downloaded.

The second new test sets a ringtone from a detail screen reached through my downloads, with the server stopped after the download. The existing offline test proves that the screen can be read offline. This test proves that setting a sound needs only the saved file. It uses setAs with item 0 and expects the toast "Crazy in Love set as ringtone". That is the existing loop's "Crazy in Love " prefix with toasts[0]. It also expects a default uri under the "media" authority ending /audio/media/1, since this is the first insert into a fresh provider.

Third, delete while playing. As in the playback test, players(...) is given the destination path before anything runs. The test clicks PlayBtn and checks the first player is STARTED, then clicks DeleteBtn. The player should then be in END, the state the playback test already treats as released. The file should be gone and the screen finishing. If delete only removed the file, the player would stay STARTED and the test would fail.

Fourth, delete after setting. With the provider set up, the test downloads and calls setAs(detail, 0), then checks there is exactly one path and remembers it. After DeleteBtn, mPaths should be empty and mDeleted should contain the remembered path. I use contains and not an exact match on the whole list. The existing comment hints that the app may go through the store more than once while setting, and a delete during the set that finds the path would land in mDeleted too. What matters here is that the path is gone and that the delete named it.

Fifth, delete from my downloads with the server down. The test downloads, stops the server, opens the row and clicks DeleteBtn on the resulting detail screen. It checks the file is gone, the screen is finishing, and a fresh my-downloads screen has zero rows. It mirrors the existing delete test from the offline entry point. If the delete path on an offline screen depended on server data, this test would catch it.

I considered tracking updates in the provider as well. But no new test needs the count, and the existing comment says update changes nothing, which stays true. A counter nobody reads would only be noise. I also considered a test that downloads twice. After a download the download panel is hidden, so there is no button to press, and that case cannot happen from the screen.

The new tests use only helpers the file already calls the same way: click, shown, launch, rows, clickRow, next, players, downloaded. They also use Robolectric shadows already imported: ShadowAlertDialog, ShadowToast, ShadowMediaPlayer. Cancelling the dialog goes through Dialog.cancel on the returned AlertDialog, so no new type import is needed, only the static assertNull. No existing assertion is loosened. The one existing test that changes only swaps its three dialog lines for the helper, which runs the same calls in the same order.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,9 @@
      */
     final List<String> mPaths = new ArrayList<>();
 
+    /** Paths removed by delete, in the order they were removed; misses are not recorded. */
+    final List<String> mDeleted = new ArrayList<>();
+
     @Override
     public boolean onCreate() {
       return true;
@@ -92,8 +96,12 @@
     @Override
     public int delete(Uri uri, String selection, String[] args) {
       // Removes by the path in the first argument; later paths move down one place, so their ids
-      // shrink by one.
-      return mPaths.remove(args[0]) ? 1 : 0;
+      // shrink by one. A removed path is also kept in mDeleted.
+      if (!mPaths.remove(args[0])) {
+        return 0;
+      }
+      mDeleted.add(args[0]);
+      return 1;
     }
 
     @Override
@@ -123,6 +131,16 @@
     RingtoneDetailActivity detail = openDetail(launch(HomeActivity.class).get());
     download(detail);
     return detail;
+  }
+
+  /**
+   * Picks item which (0 ringtone, 1 notification, 2 alarm) from the set dialog of a downloaded
+   * detail screen and lets the app finish writing it.
+   */
+  static void setAs(RingtoneDetailActivity detail, int which) throws Exception {
+    click(detail, R.id.SetBtn);
+    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
+    StartApp.settle();
   }
 
   @Test
@@ -184,9 +202,7 @@
     int[] types = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
     String[] toasts = { "set as ringtone", "set as notification sound", "set as alarm sound" };
     for (int which = 0; which < 3; which++) {
-      click(detail, R.id.SetBtn);
-      shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
-      StartApp.settle();
+      setAs(detail, which);
       assertEquals("Crazy in Love " + toasts[which], ShadowToast.getTextOfLatestToast());
       // Reads the default the app wrote to the system settings for this type.
       Uri uri = RingtoneManager.getActualDefaultRingtoneUri(detail, types[which]);
@@ -195,6 +211,42 @@
     }
     // However the three sets used the media store, one path is left in it.
     assertEquals(1, media.mPaths.size());
+  }
+
+  @Test
+  public void cancellingTheSetDialogChangesNothing() throws Exception {
+    MediaStoreProvider media = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+    RingtoneDetailActivity detail = downloaded();
+    // Whatever the download itself toasted or stored, the cancelled dialog must add nothing to it.
+    String toastBefore = ShadowToast.getTextOfLatestToast();
+    int pathsBefore = media.mPaths.size();
+    click(detail, R.id.SetBtn);
+    ShadowAlertDialog.getLatestAlertDialog().cancel();
+    StartApp.settle();
+    assertEquals(toastBefore, ShadowToast.getTextOfLatestToast());
+    assertEquals(pathsBefore, media.mPaths.size());
+    // No type was given a default.
+    assertNull(RingtoneManager.getActualDefaultRingtoneUri(detail, RingtoneManager.TYPE_RINGTONE));
+    assertNull(RingtoneManager.getActualDefaultRingtoneUri(detail, RingtoneManager.TYPE_NOTIFICATION));
+    assertNull(RingtoneManager.getActualDefaultRingtoneUri(detail, RingtoneManager.TYPE_ALARM));
+    // The file is still downloaded, so the set panel stays.
+    assertTrue(shown(detail, R.id.SetPanel));
+  }
+
+  @Test
+  public void setFromMyDownloadsWithTheServerDown() throws Exception {
+    Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+    downloaded();
+    // Setting a sound uses only the saved file, so a stopped server must not get in the way.
+    mServer.stop();
+    MyDownloadActivity mine = launch(MyDownloadActivity.class).get();
+    clickRow(mine, 0);
+    RingtoneDetailActivity detail = next(mine, RingtoneDetailActivity.class);
+    setAs(detail, 0);
+    assertEquals("Crazy in Love set as ringtone", ShadowToast.getTextOfLatestToast());
+    Uri uri = RingtoneManager.getActualDefaultRingtoneUri(detail, RingtoneManager.TYPE_RINGTONE);
+    assertEquals("media", uri.getAuthority());
+    assertTrue(uri.getPath().endsWith("/audio/media/1"));
   }
 
   @Test
@@ -207,6 +259,48 @@
     // Deleting also clears the my-downloads list.
     assertEquals(0, rows(launch(MyDownloadActivity.class).get()));
     assertTrue(detail.isFinishing());
+  }
+
+  @Test
+  public void deleteWhilePlayingReleasesThePlayer() throws Exception {
+    List<MediaPlayer> players = players(DownloadTask.getDestFile("rt014").getAbsolutePath());
+    RingtoneDetailActivity detail = downloaded();
+    click(detail, R.id.PlayBtn);
+    assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
+    click(detail, R.id.DeleteBtn);
+    // A player left running would hold a file that no longer exists and outlive the closed screen.
+    assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+    assertFalse(DownloadTask.getDestFile("rt014").exists());
+    assertTrue(detail.isFinishing());
+  }
+
+  @Test
+  public void deleteAfterSettingRemovesTheMediaStoreRow() throws Exception {
+    MediaStoreProvider media = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+    RingtoneDetailActivity detail = downloaded();
+    setAs(detail, 0);
+    assertEquals(1, media.mPaths.size());
+    String path = media.mPaths.get(0);
+    click(detail, R.id.DeleteBtn);
+    // The row for the deleted file goes with it, so the media store points at no missing file.
+    assertTrue(media.mPaths.isEmpty());
+    assertTrue(media.mDeleted.contains(path));
+    assertTrue(detail.isFinishing());
+  }
+
+  @Test
+  public void deleteFromMyDownloadsWithTheServerDown() throws Exception {
+    downloaded();
+    // Deleting works on the saved file and record alone, so a stopped server must not matter.
+    mServer.stop();
+    MyDownloadActivity mine = launch(MyDownloadActivity.class).get();
+    clickRow(mine, 0);
+    RingtoneDetailActivity detail = next(mine, RingtoneDetailActivity.class);
+    click(detail, R.id.DeleteBtn);
+    assertFalse(DownloadTask.getDestFile("rt014").exists());
+    assertTrue(detail.isFinishing());
+    // A fresh my-downloads screen no longer lists the deleted download.
+    assertEquals(0, rows(launch(MyDownloadActivity.class).get()));
   }
 
   @Test
